Once an alternative exercise has been selected in the list, there is no way back to having none selected. Tapping the selected row again just reports the same exercise as selected, and the callback's flag is always true, so a host screen can never learn that the user changed their mind. Screens where an alternative is optional need this.

Let a host opt in to having a second tap on the selected row take the selection back, with the callback told so. A host should also be able to clear the selection itself, without a callback. Screens that do not opt in must behave as they do now.

The adapter only moves a selection; it never ends one. The file's own description says that a tap clears the flag on the item at the recorded position, flags the tapped item instead, and then reports the tapped item through selectedItems. When the tapped row is the one already selected, the old item and the tapped item are the same object, so its flag goes off and straight back on. The comment on MEMBER_SELECT confirms the consequence: every tap passes true, so the Boolean in the callback carries no information.

Take a list of three exercises with the one at position 1 selected, so selectedPos is 1. A tap on that row today leaves selectedPos at 1, leaves the item's isSelected true, and calls selectedItems with that item and true. With the option on, the same tap should leave selectedPos at -1 and isSelected false, and call selectedItems with that item and false. A tap on position 2 instead should still give selectedPos 2 and a report of true, whether the option is on or not.

This has to be opt-in. WorkoutMomentSelectAlternativeSheet already assigns a handler that takes the item and an isSelected argument, and until now that argument has only ever been true. If a repeated tap began sending false by default, a screen written on the assumption that something stays chosen could end up in a state it does not expect. So isDeselectEnabled starts as false, and with that value the new branch in onItemClick is skipped and the existing path runs as before.

I considered a second callback for deselection, but selectedItems already has a flag parameter that fits this exactly. Reusing it keeps the callback's type as it is, so existing lambdas still compile, and a host handles both outcomes in one place. For symmetry with MEMBER_SELECT I add MEMBER_UNSELECT, which is false, and I correct the comment that claims the flag is always true.

For recognising a tap on the selected row, I can compare positions or look at the item's own isSelected flag. The flag is the better test. It is the state the adapter maintains on the item, and bindingAdapterPosition can be NO_POSITION, which is also -1, while a refresh is pending. Since -1 is the value selectedPos uses for "nothing selected", a position comparison could then match by accident. Reading data.isSelected avoids that ambiguity.

The host also needs a way to clear the selection, for instance when it resets a form. It could set selectedPos to -1 from outside, because the property is public, but that would leave the item flagged, and the next bind of that row would record its position again. clearSelection therefore has to change both the item and selectedPos, and the tap branch can use the same function so that the two ways of clearing cannot drift apart.

Inside clearSelection, the obvious approach is to call getItem(selectedPos) and clear that one item. The weakness is that selectedPos is learned only when a flagged row is bound or when a row is tapped. If the submitted list has a pre-selected exercise at position 20 and that row has never been bound, selectedPos is still -1 and a clear based on it would do nothing; the exercise would then appear selected once the user scrolls down. Going through currentList and clearing every flagged item covers that case, and it also avoids indexing with a position left over from a longer list. These lists are probably short, and a clear happens only on a user action, so the walk costs little.

Redrawing is handled with notifyItemChanged for each index whose flag was cleared. bind assigns the item to binding.item again, so the row picks up its new state, and rows that did not change are left alone. By the time that bind runs the flag is false, so the row does not record itself in selectedPos. The following tap then finds selectedPos at -1 and takes the branch that needs no full refresh. That remains correct, because the cleared row is redrawn on its own, but the comment there speaks only of the first selection and should now cover any tap made while nothing is selected.

Order matters for the callback. The tap branch clears first and reports afterwards, so a handler that reads item.isSelected or selectedPos sees false and -1, in agreement with the flag it receives. A handler that calls notifyDataSetChanged on the adapter, as the existing sheet does, only asks for a wider redraw on top of the single-row one. clearSelection itself stays silent, because a host that calls it already knows the selection is gone, and a report could make a handler react to its own action.

Tests should pin down the repeated tap in both modes: true with selectedPos unchanged when isDeselectEnabled is false, and false with selectedPos at -1 when it is true. They should also check that selecting another row after a deselection reports true and flags only that item. For clearSelection, the useful cases are a selected row that has been bound, a pre-selected item whose row was never bound, and a list with nothing selected, each without any call to selectedItems.

@@ -1,8 +1,10 @@
 /*
- * Displays a list of alternative exercises and keeps one of them selected. The shared selectedPos
+ * Displays a list of alternative exercises and lets one of them be selected. The shared selectedPos
  * ties binding to tapping. Binding a row whose item is already flagged selected records that row's
  * position. A tap clears the flag on the item at the recorded position and flags the tapped item
- * instead. It then reports the tapped item through the selectedItems callback.
+ * instead. It then reports the tapped item through the selectedItems callback. When
+ * isDeselectEnabled is set, a tap on the selected row takes the selection back and reports that
+ * through the same callback.
  */
 package com.quavoro.android.macfit.app.ui.exercise.adapter
 
@@ -18,14 +20,21 @@
 
 class AlternativeExerciseAdapter : ListAdapter<AlternativeExercises, AlternativeExerciseAdapter.ViewHolder>(BaseDiffCallback()) {
     /**
-     * Starts as a no-op, so taps made before the host assigns a handler report nothing.
+     * Starts as a no-op, so taps made before the host assigns a handler report nothing. The flag is
+     * MEMBER_SELECT when the item was selected and MEMBER_UNSELECT when its selection was taken
+     * back.
      */
     var selectedItems : (item: AlternativeExercises,flag: Boolean) -> Unit = ::ignoreSelection
     /**
-     * A value of -1 means no selected row is known yet. Otherwise it holds the adapter position of
-     * the item whose isSelected flag is set.
+     * A value of -1 means no selected row is known yet, or the selection was taken back. Otherwise
+     * it holds the adapter position of the item whose isSelected flag is set.
      */
     var selectedPos = -1
+    /**
+     * When true, a tap on the selected row takes the selection back. It starts as false, so such a
+     * tap keeps the row selected and reports its item again.
+     */
+    var isDeselectEnabled = false
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -38,6 +47,20 @@
                 false
             )
         )
+    }
+
+    /**
+     * Takes the selection back without calling selectedItems. Every item is checked, because a
+     * pre-selected item whose row was never bound is not recorded in selectedPos.
+     */
+    fun clearSelection() {
+        selectedPos = -1
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemAlternativeExerciseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,8 +82,14 @@
             binding: ItemAlternativeExerciseBinding,
             it: ConstraintLayout
         ) {
-            // The first selection needs no full refresh, because no other row shows a selected
-            // state.
+            if (isDeselectEnabled && data.isSelected) {
+                // Clearing comes first, so the callback already sees the item as unselected.
+                clearSelection()
+                selectedItems(data,MEMBER_UNSELECT)
+                return
+            }
+            // A tap while nothing is selected needs no full refresh, because no other row shows a
+            // selected state.
             if (selectedPos == -1) {
                 selectedPos = bindingAdapterPosition
             } else {
@@ -83,8 +112,13 @@
 
     companion object {
         /**
-         * Each tap passes this value, so the callback's flag is always true.
+         * Passed to the callback when a tap selects an item.
          */
         const val MEMBER_SELECT = true
+        /**
+         * Passed to the callback when a tap takes the selection back, which happens only while
+         * isDeselectEnabled is true.
+         */
+        const val MEMBER_UNSELECT = false
     }
 }
